Both lists on the prompt input screen redraw every row whenever their content changes, even if only one row came or went. A row's id is recorded but has no effect on this, so rows cannot slide, appear or disappear individually.

Rows that survive an update, matched by id or by tag name, should keep their view, while added, removed and moved rows should animate individually. Rows with repeated or missing ids must still work. Surviving rows built with withModels must still pick up their new blocks. A tap on a row that is already leaving should do nothing. Later changes to a tag list already handed over should not affect the rows.

The rebuild function of PromptModelAdapter runs the stored build block against a fresh PromptModels, replaces models with the result and calls notifyDataSetChanged. The comment there says so plainly: every row is redrawn, since nothing is diffed. The items function of PromptTagListAdapter has the same shape, because it stores the list and calls notifyDataSetChanged. RecyclerView therefore never learns which rows survived.

The cost of that call is more than the binding. Without stable ids, notifyDataSetChanged invalidates every attached row and sends the views through the recycled view pool, which by default keeps only five views per view type. A horizontal strip that shows more rows than that has to create views again for rows that did not change. RecyclerView also cannot animate an insertion or a removal, because nobody told it that one happened.

The information needed to do better already exists. PromptModel has a key, which a row can carry from one build to the next, but rebuild never consults it. The tag list is described as a list of the tags' names, so a tag's name identifies its row and is also all that the row shows. Both adapters can therefore compare the previous rows with the new ones.

I choose DiffUtil, which is in the same package as the RecyclerView classes the file already imports. The obvious alternative is stable ids, but those are Long values, so I would need a persistent table from string keys to numbers, and the adapter would still announce a change of the whole data set. ListAdapter would compute the comparison on a background thread and deliver the rows later. At present the new rows are in place when rebuild returns, and I want to keep that. The synchronous calculateDiff does so, and these lists are probably short enough for it to run on the main thread.

Keys may repeat or be null, so comparing them directly is too loose. If several rows have the same key, any of them can match any other, and all rows without a key look identical. I pair each name with the number of earlier rows that have the same name. The names "a", "b", "a" become a/0, b/0 and a/1, so no two rows of one list are equal. Rows with a null key are numbered among themselves in the same way, which means that the first unnamed row matches the first unnamed row of the next build.

The two lists need different treatment for rows that survive. A PromptModel carries bind and click as functions, and a new build supplies new functions that may capture different state. There is no way to tell whether two of them draw the same thing, so skipping the bind would leave an old text or an old callback in place. I therefore report every kept withModels row as changed. A tag row shows only its name, and a match means that the names are equal, so a kept tag row needs no bind at all.

Reporting a row as changed has a side effect that I have to prevent. The default item animator normally cross-fades a changed row between two view holders, so every kept row would blink on each rebuild. If the change carries a payload, the animator reuses the existing holder. I return a constant payload for that reason. The adapter does not need to interpret it, because the default payload overload of onBindViewHolder calls the ordinary one.

Take a withModels list whose keys go from "a", "b", "c" to "b", "c", "d". Under the present lines, RecyclerView is told only that everything changed, and all visible rows are redrawn. Under the new lines, the old keys a/0, b/0, c/0 are compared with b/0, c/0, d/0. The row for "a" is removed, the row for "d" is inserted, and the rows for "b" and "c" keep their holders and are bound again at positions 0 and 1.

Take a tag list whose names go from "a", "b", "a" to "a", "a". The present code again invalidates all three rows. With numbered keys, a/0 and a/1 exist on both sides, so the only report is that the row for "b" is removed, and neither remaining row is bound. If the same names arrive twice in a row, no change is reported at all.

The comparison is only correct if the old side describes what RecyclerView last heard about. The items function currently keeps the caller's own list, so a caller that changes this list and passes it again would overwrite the old side. I copy the list on arrival and also store the keys computed at that time. Storing the keys separately also covers a tag object whose name changes in place, since the old name is still in the stored key. PromptModelAdapter stores its keys too, because key is a var that a block could reassign after the build.

The order inside each update matters. The difference has to be computed from the old keys, the new rows and keys have to be stored next, and only then may the updates be dispatched, because the item count must already match what is announced. When there is no build block, the new list is empty, and all the old rows are reported as removed. That gives the same empty result as now.

Animated removal creates a case that hardly arises at present. A row that is fading out is still a child of the RecyclerView, so it can receive a tap, but its bindingAdapterPosition is then NO_POSITION. The click listener would pass -1 to a block that probably uses it as an index. I read the position once and call the click block only if it is valid. Taps on rows that are still in the list pass the same four arguments as before.

Callers will notice two visible differences, and both belong to the purpose. Inserted, removed and moved rows now animate with whatever item animator the RecyclerView has. The scroll position also tends to follow the row that is in view instead of its numeric position. A row added in front of the first visible one may therefore start outside the left edge, and a reshuffled list may follow a row that moved. The screen should be checked for places where it expects the strip to jump back to the start.

A test should register an AdapterDataObserver and pin down the reported operations for a removal with an insertion, a move, repeated keys, rows without keys, and a build that leaves the list empty. For withModels it should also check that a kept row receives a change with a payload and runs the newest bind block. For tags it should check that passing the same mutable list again after adding an element reports one insertion. The last case to cover is a tap on a holder whose position is NO_POSITION, which must not reach the click block.

@@ -3,13 +3,16 @@
  * two small RecyclerView adapters. withModels stores a row-describing block on a
  * PromptModelAdapter and runs it, and requestModelBuild reruns that stored block later. Each run
  * turns every view { } call into one PromptModel, in call order. Rows carry only callbacks, so all
- * drawing and tap handling come from the onBind and onClick blocks.
+ * drawing and tap handling come from the onBind and onClick blocks. Both adapters compare each new
+ * list with the one before it, by row id or tag name, so that rows found in both keep their views
+ * and the others are inserted, removed or moved one by one.
  */
 package com.alvaza.editor.maker.module.aiart
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.editor.maker.module.aiart.bean.response.SdPromptResponse
@@ -56,6 +59,10 @@
 
 /** One row of a list built by withModels: a text view bound and clicked by its blocks. */
 internal class PromptModel {
+    /**
+     * Names the row from one build to the next, so that it keeps its view when the rows around it
+     * change. Rows that share a key, or have none, are told apart by their order among themselves.
+     */
     var key: String? = null
     var bind: ((PromptModel, View, Int) -> Unit)? = null
     /**
@@ -77,6 +84,48 @@
     }
 }
 
+/** A row's name and the number of earlier rows with that name, so no two rows of a list are equal. */
+private data class RowKey(val name: Any?, val occurrence: Int)
+
+/**
+ * Numbers repeated names in order: ["a", "b", "a"] gives a/0, b/0 and a/1. Rows without a name are
+ * numbered among themselves in the same way.
+ */
+private fun rowKeys(names: List<Any?>): List<RowKey> {
+    val seen = HashMap<Any?, Int>()
+    return names.map { name ->
+        val occurrence = seen[name] ?: 0
+        seen[name] = occurrence + 1
+        RowKey(name, occurrence)
+    }
+}
+
+/** The payload of a kept row that has to be bound again; its value is never read. */
+private const val REBIND = "rebind"
+
+/**
+ * Compares two versions of a list by their row keys. With rebindKept every row found in both is
+ * reported as changed; without it such rows are left as they are.
+ */
+private class RowDiff(
+    private val oldKeys: List<RowKey>,
+    private val newKeys: List<RowKey>,
+    private val rebindKept: Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldKeys.size
+
+    override fun getNewListSize() = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = !rebindKept
+
+    // With a payload the default item animator keeps the row's holder; without one it would
+    // cross-fade to a second holder and the row would blink on every rebuild.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+}
+
 internal class PromptModels {
     val models = mutableListOf<PromptModel>()
 
@@ -85,16 +134,26 @@
     }
 }
 
-/** Rows built again from the last withModels block on each requestModelBuild. */
+/**
+ * Rows built again from the last withModels block on each requestModelBuild. A row whose key was
+ * there before keeps its view and is bound again with its new model.
+ */
 internal class PromptModelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var build: (PromptModels.() -> Unit)? = null
     private var models: List<PromptModel> = emptyList()
+    private var keys: List<RowKey> = emptyList()
 
     fun rebuild() {
         // A fresh PromptModels on each run drops the previous rows, and with no build block the
-        // list becomes empty. notifyDataSetChanged redraws every row, since nothing is diffed.
-        models = PromptModels().apply { build?.invoke(this) }.models
-        notifyDataSetChanged()
+        // list becomes empty.
+        val built = PromptModels().apply { build?.invoke(this) }.models
+        val builtKeys = rowKeys(built.map { it.key })
+        // Kept rows are always bound again: a new model brings new blocks, and there is no way to
+        // tell whether they draw the same as the old ones.
+        val changes = DiffUtil.calculateDiff(RowDiff(keys, builtKeys, rebindKept = true))
+        models = built
+        keys = builtKeys
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,7 +168,13 @@
         model.bind?.invoke(model, holder.itemView, position)
         // Set again on every bind, so the listener points at this row's current model rather than
         // one bound earlier to the same holder.
-        holder.itemView.setOnClickListener { model.click?.invoke(model, holder.itemView.parent as View, it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                model.click?.invoke(model, holder.itemView.parent as View, it, tapped)
+            }
+        }
     }
 
     override fun getItemCount() = models.size
@@ -137,10 +202,20 @@
 /** The prompt tags as a list of their names. */
 internal class PromptTagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tags: List<SdPromptResponse> = emptyList()
-
+    private var keys: List<RowKey> = emptyList()
+
+    /**
+     * Shows a copy of the list, so changing the list afterwards has no effect until it is passed
+     * here again.
+     */
     fun items(list: List<SdPromptResponse>) {
-        tags = list
-        notifyDataSetChanged()
+        val newTags = list.toList()
+        val newKeys = rowKeys(newTags.map { it.tagName })
+        // A row shows nothing but its name, so a kept row is already up to date.
+        val changes = DiffUtil.calculateDiff(RowDiff(keys, newKeys, rebindKept = false))
+        tags = newTags
+        keys = newKeys
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
